The immersive title bar goes wrong on some devices and windows. On Android 5.0 and 5.1, a screen asking for dark status-bar icons gets white icons on a fully transparent bar, so time and battery vanish against a light title bar. Before Android 4.4, and in fullscreen windows, the title view is padded for a status bar that does not lie over it, leaving an empty strip. Wanted: readable icons on 5.0 and 5.1, even if the bar is not fully clear there, and padding only when the bar really covers the window. Other cases stay the same.

`immerse` does two jobs: it styles the window so that content runs beneath the status bar, and it pads the title view so that its text clears the bar. Both assume that the platform does what was asked. In the styling part, the only version test for the icon colour is the one on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and in the padding part there is no test at all of whether the bar lies over the window.

The icon problem sits in the gap between two version checks. The Lollipop branch calls `setStatusBarColor(Color.TRANSPARENT)` whatever `darkIcons` says, while the request for dark icons is honoured only from M on. On API 21 and 22 the request is therefore dropped without a trace: the icons stay white, and the caller has just said that the title bar behind them is light.

Take API 22 with `darkIcons` true. Today the bar colour is 0 and the visibility flags are the two layout flags only, so white icons sit directly on the light title. With the new lines the flags are the same, since the platform has nothing better to offer, but the bar colour becomes `0x66000000`. That is black at 40 percent, which turns a pure white background into a mid grey of about 153 per channel, and white icons show up against it. On API 23 the same call still gives a transparent bar and the light-status-bar flag.

I could ignore the transparent look entirely on those two versions and leave the window below the bar, but then the padding rule and the layout flags would need a third variant, and the screen would lose the effect it asks for. Shading the bar keeps the geometry identical and changes one colour. The shade depends on `darkIcons`, so a screen passing false, as `ShoppingListActivity` does with its title layout, keeps its fully transparent bar. Because the colour is set on every call, switching from true to false on the same window also goes back to transparent.

The padding problem has two triggers. The `else` branch covers everything below Lollipop and adds `FLAG_TRANSLUCENT_STATUS`, but that flag only has a meaning from API 19. On older versions the window stays below the bar, yet the code goes on to mark the title view and pad it. The second trigger is a window carrying `FLAG_FULLSCREEN`: the bar is hidden, so there is nothing for the title to clear, and again the padding goes ahead.

For a concrete case, suppose the system bar is 50 pixels high and the title view starts with no top padding. On API 18 the present lines leave it with 50 pixels of top padding under a bar that already takes its own 50 pixels above the window, so the user sees an empty strip. With the new condition the method returns before touching the view, and its padding stays 0. On API 19 in an ordinary window the condition is satisfied and the view is padded by 50 as before.

I put the question in a small helper, `isUnderStatusBar`, which takes the window and answers from the platform version and the window's own flags. The alternative is to listen for window insets and use the reported top value, which adapts to more situations. But that mechanism is not available on the older versions concerned here, it depends on no parent view consuming the insets first, and it would move the padding from the moment of the call to a later layout pass. That is too much change in behaviour for this gap.

The order of the checks matters for the once-per-view rule. The new test is part of the early return, ahead of `setTag`, so a view skipped in a fullscreen window is not marked as done. If the screen later leaves fullscreen and calls again, the view gets its padding then. The reverse is deliberately not handled: a view that is already padded keeps its padding when the window becomes fullscreen afterwards, as it does now.

Signatures stay as they are, which matters because `BaseFrament` calls `immerse` directly, with a title view and with null. Null still returns before the helper is consulted. The comments on both `setImmerseLayout` methods promise a transparent bar, and the first also promises unconditional padding, so they have to state the exceptions. The shade gets a named constant with its reason, since a bare hex colour in that branch would look like a styling whim.

A test should pin the bar colour and flags for `darkIcons` true and false on API 22 and 23, with the shade appearing only for true on 22. For padding, it should check API 18, API 19 and a fullscreen window on a current version, expecting padding only on API 19 in the normal window. One more case is worth having: call once in fullscreen, clear the flag, call twice more, and expect exactly one bar height of padding.

@@ -22,6 +22,12 @@
  * see-through status bar, and registration with ActivityCollector.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * Status-bar colour behind a light title bar on API 21 and 22. The icons are white there and cannot be
+     * darkened, so the bar itself is shaded until they stand out.
+     */
+    private static final int WHITE_ICON_SHADE = 0x66000000;
 
     private LoadingDialog loading;
 
@@ -53,12 +59,21 @@
         super.onDestroy();
     }
 
-    /** Draws the window under a transparent status bar and pads titleView by the bar's height (once per view). */
+    /**
+     * Draws the window under a transparent status bar and pads titleView by the bar's height (once per view).
+     * No padding is added while the bar does not lie over the window, that is before API 19 or when the
+     * window is fullscreen; a view skipped for that reason is padded by a later call once the bar is back.
+     * darkIcons: dark status-bar icons, for light title bars. API 21 and 22 only have white icons and get a
+     * shaded bar instead of a transparent one.
+     */
     protected void setImmerseLayout(View titleView, boolean darkIcons) {
         immerse(this, titleView, darkIcons);
     }
 
-    /** The same without a view to pad. darkIcons: dark status-bar icons, for light title bars. */
+    /**
+     * The same without a view to pad. darkIcons: dark status-bar icons, for light title bars, or a shaded
+     * bar on API 21 and 22, where the icons cannot be darkened.
+     */
     protected void setImmerseLayout(boolean darkIcons) {
         immerse(this, null, darkIcons);
     }
@@ -68,16 +83,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.TRANSPARENT);
+            boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (darkIcons && !canDarkenIcons) {
+                // white icons would vanish on the light title bar
+                w.setStatusBarColor(WHITE_ICON_SHADE);
+            } else {
+                w.setStatusBarColor(Color.TRANSPARENT);
+            }
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons && canDarkenIcons) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             w.getDecorView().setSystemUiVisibility(flags);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (titleView == null || titleView.getTag(R.id.lib_immersed) != null) {
+            return;
+        }
+        if (!isUnderStatusBar(w)) {
+            // not tagged, so that a later call can still pad the view
             return;
         }
         titleView.setTag(R.id.lib_immersed, Boolean.TRUE);
@@ -91,6 +116,17 @@
         }
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + h,
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
+    /**
+     * Whether the status bar lies over the content of a window styled by immerse(). Before API 19 the window
+     * always starts below the bar, and a fullscreen window has no bar.
+     */
+    private static boolean isUnderStatusBar(Window w) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     protected void mystartActivity(Class<?> cls) {
